The progress fill doesn't respect the rounded left end of the track when progress is low. The fill is drawn as its own rounded bar, so a very short one has much tighter corners than the track and sticks out past the grey outline.

At every progress value the fill should stay inside the track's outline and follow its left end. Its length, its minimum sliver, its gradient and its rounded leading edge should stay as they are. Bars with a longer fill should look the same as today, and existing callers should not need to change. This matters because every wait starts at low progress.

The drawing code treats the track and the fill as two independent rounded rectangles. The track is a RectF of barWidth by barHeight, drawn with drawRoundRect and a corner radius of 25. The fill is a second RectF that starts at the same left edge and is barWidth * shaderScaleX wide, drawn with the same radius. The comment beside the track says the shared radius makes both shapes line up, and that only holds while the fill is wide enough.

The cause is how a rounded rectangle behaves when it is too small for its radius. If a side is shorter than two radii, the platform scales the radius down until the corners fit. The track is usually limited by its height, but a short fill is limited by its own width. The two left ends then have different curvature, and the fill, having the tighter corners, covers area that the track leaves empty.

Take a bar 300 px wide and 20 px high at progress 0. The scale is 0, so shaderScaleX is 0.03 and the fill is 9 px wide. The track's radius is reduced from 25 to 10, because the height is 20. The fill's radius is reduced to 4.5, because its width is 9. One pixel below the top edge, the track begins at about x = 5.6 while the fill begins at about x = 1.7. Roughly 4 px of gradient therefore lie outside the grey outline at that height, and the same happens at the bottom.

At progress 50 on the same bar, the fill is 0.53 of the width, which is 159 px. Its radius is then limited by the height, just like the track's, so both left ends have radius 10 and coincide. For this bar the defect disappears once the fill is at least 20 px wide, which is at a progress of about 3.7. For a bar 50 px high it lasts until the fill is 50 px wide, which is at about 13.7. So the defect affects the start of each run, and it is more noticeable on thicker bars.

I want the fill to be derived from the track instead of being a separate shape that happens to match it. I keep the track's outline as a Path, slide a copy of it left so that its right end sits where the fill should end, and intersect that copy with the track. The left end of the result is then the track's own left end, and the leading edge keeps the track's rounding. For long fills this gives the same outline as today's rounded rectangle, which is what the request asks for.

The most obvious alternative is to clip the canvas to the track and draw the existing fill through the clip. I avoid it because clip edges are not reliably antialiased across platform versions and rendering modes, so the rounded end could look jagged. Computing the intersection with Path.op and filling the result with the existing antialiased paint gives smooth edges either way. Another alternative is to raise the minimum fill until its corners match, but that would misstate low progress and change the 3% sliver, which has to stay.

The length rule moves into a helper, fillWidth, with its arithmetic unchanged: a scale of 0.97 or more gives the full width, and anything lower gives the scale plus 0.03. Both the outline and the gradient need that length. If each computed it separately, the gradient could one day end somewhere other than where the fill ends. The LinearGradient still runs from 0 to the end of the fill, so the whole colour range is still spread over the drawn length.

On the 300 by 20 bar at progress 0, the new lines compute a shift of 9 - 300, which is -291. The shifted outline spans -291 to 9, and its intersection with the track is a slim lens that is 9 px wide at mid-height and about 16.7 px tall. One pixel below the top there is no fill at all, because the shifted outline already ends at about x = 3.4 there while the track begins at about 5.6. At progress 50 the shift is -141, and the result is the same 159 px shape as before, with radius 10 at both ends.

A full bar deserves its own branch. At progress 97 or more the shift is 0, so the copy is exactly the track and cutting it would gain nothing. I skip the intersection in that case, which also avoids running a path operation on two identical outlines. If Path.op ever fails, it leaves fillPath as the shifted outline, so the fill still ends in the right place and only the trimming at the left is lost.

The outlines depend on the dimensions and on progress, so they have to be rebuilt wherever those values change. initAttributes builds both once the styled dimensions are read, setProgressBarWidth rebuilds both, and setProgress rebuilds only the fill. The property initialisers run before a secondary constructor's body, so the Path fields exist by the time initAttributes needs them. onDraw then only has to draw the two paths, although it still creates its paint and gradient there as it does now.

The callers I know of use setProgressBarWidth together with setProgress, and both signatures stay as they are. Setting the width still requests neither a redraw nor a layout, so that timing does not change. A width change followed by a progress change rebuilds the fill twice, which is a small cost for simple outlines and keeps each setter correct when called alone. The comment on setProgress has to change too, because the outline is now rebuilt immediately even though it only becomes visible on the next draw.

Progress outside the documented 0 to 100 range needs no special handling. Values above 100 still take the full-width branch, as they do today. At -3 the fill width is 0, so the shifted outline no longer overlaps the track's interior and nothing is filled. I don't add clamping, because the range stays the caller's responsibility and the request is only about the shape.

A test should render the view into a bitmap and check pixels, because the defect is purely visual. With a 300 by 20 bar at progress 0, the pixel at x = 2, y = 1 should be transparent: today the fill covers it, although it lies outside the track. A pixel at mid-height near x = 4 should still have a gradient colour, so that the sliver cannot vanish unnoticed. Progress 50 should still end at 159 px, and progress 97 should fill the whole track. One more case should change the width after construction, set progress again and check that both outlines use the new width.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal rounded progress bar: a light grey track across the full size, then a
- * gradient-filled rounded bar whose length follows the current progress. The size comes from two
+ * gradient-filled bar whose length follows the current progress. The fill is cut to the outline
+ * of the track, so it stays inside the rounded ends however short it is. The size comes from two
  * styled-attribute dimensions read once at construction, and onMeasure reports exactly that size
  * whatever the parent allows. Callers pass progress out of 100 through setProgress, which redraws;
  * setProgressBarWidth changes the width used for measuring and drawing but requests no redraw or
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
@@ -43,6 +45,13 @@
     //当前的进度
     private var progress = 0f
 
+    // Outline of the whole track; rebuilt whenever the bar's dimensions change.
+    private val trackPath = Path()
+
+    // Outline of the filled part, already cut to trackPath; rebuilt whenever the dimensions or the
+    // progress change.
+    private val fillPath = Path()
+
     private fun initAttributes(context: Context?, attrs: AttributeSet?) {
         // Attribute indices 0 and 1 are read as width and height in pixels, each falling back to
         // 10 when unset.
@@ -50,6 +59,7 @@
         barWidth = typedArray.getDimension(0, 10f).toInt()
         barHeight = typedArray.getDimension(1, 10f).toInt()
         typedArray.recycle()
+        rebuildTrackPath()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -65,23 +75,16 @@
 
         //画底色
         paint.color = resolveColor(com.zenvinia.rider.R.color.oc_color_F5F5F5)
-        val rectBg = RectF(0f, 0f, barWidth.toFloat(), barHeight.toFloat())
-        // Fixed 25 px corner radius, shared with the foreground so both shapes line up.
-        canvas.drawRoundRect(rectBg, 25f, 25f, paint)
+        canvas.drawPath(trackPath, paint)
 
         //画前景色 占据进度区间的0.03
         //设置渐变⾊：从渐变起始点x0,y0到x1,y1颜色由 color0 渐变到 color1
-        val scale = progress / 100
-        // The fill always covers at least 3% of the width, so zero progress still shows a sliver:
-        // progress 50 gives scale 0.5 and a fill of 0.53 of the width, while 97 or more fills it
-        // completely.
-        val shaderScaleX = if (scale >= 0.97f) 1f else scale + 0.03f
         // The gradient ends where the fill ends, so the whole colour range spans the drawn length
         // at any progress.
         val linearGradient = LinearGradient(
             0f,
             0f,
-            barWidth * shaderScaleX,
+            fillWidth(),
             0f,
             intArrayOf(
                 resolveColor(com.zenvinia.rider.R.color.seekbar_def_reached_color),
@@ -91,20 +94,58 @@
             Shader.TileMode.CLAMP
         )
         paint.shader = linearGradient
-        val rect = RectF(0f, 0f, barWidth * shaderScaleX, barHeight.toFloat())
-        canvas.drawRoundRect(rect, 25f, 25f, paint)
+        canvas.drawPath(fillPath, paint)
+    }
+
+    /**
+     * Length of the fill in pixels, measured from the left end of the track. It always covers at
+     * least 3% of the width, so zero progress still shows a sliver: progress 50 gives scale 0.5
+     * and a fill of 0.53 of the width, while 97 or more fills it completely.
+     */
+    private fun fillWidth(): Float {
+        val scale = progress / 100
+        val fillScale = if (scale >= 0.97f) 1f else scale + 0.03f
+        return barWidth * fillScale
+    }
+
+    /**
+     * Rebuilds the track outline from the current dimensions, and the fill outline with it because
+     * the fill is cut from the track.
+     */
+    private fun rebuildTrackPath() {
+        val bounds = RectF(0f, 0f, barWidth.toFloat(), barHeight.toFloat())
+        trackPath.reset()
+        // Fixed 25 px corner radius; the platform reduces it when the bar is too small for it.
+        trackPath.addRoundRect(bounds, 25f, 25f, Path.Direction.CW)
+        rebuildFillPath()
+    }
+
+    /**
+     * Slides a copy of the track left until its right end sits where the fill ends, then keeps only
+     * the part that overlaps the track. The leading edge keeps the track's rounding and the left
+     * end follows the track exactly, even when the fill is narrower than the corners.
+     */
+    private fun rebuildFillPath() {
+        val shift = fillWidth() - barWidth
+        trackPath.offset(shift, 0f, fillPath)
+        // A full bar coincides with the track and needs no cutting.
+        if (shift < 0f) {
+            fillPath.op(trackPath, Path.Op.INTERSECT)
+        }
     }
 
     fun setProgressBarWidth(width: Int) {
         barWidth = width
+        rebuildTrackPath()
     }
 
     /**
-     * Expected range is 0 to 100; the stored value only takes effect on the next draw, which
-     * invalidate schedules.
+     * Expected range is 0 to 100; the fill outline is rebuilt at once but only shows on the next
+     * draw, which invalidate schedules.
      */
     fun setProgress(progress: Float) {
         this.progress = progress
+        rebuildFillPath()
         invalidate()
     }
 
